The configuration class repeats itself in two spots. The Umeng channel lookup spells out the meta-data key and reads the same meta-data entry twice. The build's edition is spread over three methods that each return their own hard-coded `false`. Nothing ties those three answers together, so a later build switch could easily leave them contradicting one another.

The lookup should read the manifest once. The edition should be stated in one place, with the three checks following from it. Every answer the class gives today must stay exactly the same.

The class has two jobs where the code says more than it needs to. The first is `getUmengChannel`. It fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, checks that `info.metaData` is not null, and calls `getString("UMENG_CHANNEL")`. If that result is not null, it calls `getString("UMENG_CHANNEL")` a second time to return it. Any exception is printed, and the method falls back to `getChannel()`. So the key literal appears twice, the bundle is read twice, and the "is there a manifest value" question is mixed into the try block with the fallback policy.

The second is the edition. The class comment says the file describes the edition of this build, the main app and not a secondary one. That fact is never stored anywhere. `isSecondaryApp`, `isSecondaryEdition` and `isTertiaryEdition` each hold their own literal `false`.

These three flags are meant to describe one property of the build. Yet nothing stops a future edition switch from flipping one of them and forgetting another. That could produce a build that claims to be both secondary and tertiary. Some callers test `isSecondaryEdition() || isTertiaryEdition()` together, so a half-updated set of flags would quietly change screen behaviour.

For the edition, I want a single private value describing the build, from which every flag is derived. A small private enum of the editions the old screens distinguish fits well: the main edition, the secondary app, the secondary edition and the tertiary edition. A private static final `EDITION` set to the main edition goes with it. Each public method then becomes a comparison, such as `EDITION == Edition.SECONDARY_APP`. Because `EDITION` is the main edition, all three comparisons yield `false`, exactly as today. Since only one value can be set, at most one flag can ever be true.

I considered two alternatives. One is three private boolean constants, but that keeps the possibility of contradictory combinations that the enum rules out. The other is reading the edition from a build flag. `BuildFlags` only exposes `isTest` as far as this class uses it, so I should not invent a new field there. The enum stays private and the three public method names and signatures do not change, so every caller compiles as before.

For the channel lookup, I pull the manifest read into a private helper that takes the application and a key. It returns the meta-data string, or null when the bundle is missing, the key is absent, or the package manager throws. The exception is still printed with `printStackTrace`, as now. The key moves into a private constant next to `UMENG_APP_KEY`, so it is spelled once. `getUmengChannel` then reads the helper's result once and returns it if it is not null, otherwise `getChannel()`. The method's Javadoc stays accurate, since it still describes the manifest key and then the app's channel.

It helps to check behaviour with two example inputs. Suppose the manifest carries `UMENG_CHANNEL` set to "store_a". Today, `metaData` is present, the first `getString` gives "store_a", and the second returns it. In the new version, the helper returns "store_a" and `getUmengChannel` returns it. Now suppose the manifest has meta-data but no `UMENG_CHANNEL` entry. Today, the first `getString` is null, the if falls through, and `getChannel()` is returned. In the new version, `getString` returns null, so the helper returns null and `getChannel()` is returned. A null bundle and a thrown exception both also end at `getChannel()`, just as before.

One subtle point is that `getChannel()` used to be called outside the try block, and it still is. So an exception from `ChannelUtil` behaves the same as today.

A test should pin down four cases for `getUmengChannel`: a present key, a missing key, a null bundle, and a package manager that throws. It should also assert that the three edition checks are all false for this build and that no two of them can be true at once.

Nothing else in the class needs to move. The album and recommendation parameters, `isShowTopBar`, `isCopyrightRestricted` and the accessors for the application and context are outside this tidy-up. I update the class comment so it says that the edition is held in one place and that the edition checks follow from it.

@@ -14,6 +14,7 @@
 /**
  * The app's static configuration for the older screens: the application, the channel, the
  * analytics keys and the edition of this build (the main app, not a secondary edition).
+ * The edition is kept in one place and the edition checks below all follow from it.
  */
 public class AppConfig {
 
@@ -25,6 +26,18 @@
     public static String recommendType = "";
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** The editions the older screens tell apart. */
+    private enum Edition {
+        MAIN,
+        SECONDARY_APP,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /** The edition of this build: the main app. */
+    private static final Edition EDITION = Edition.MAIN;
 
     public static Application getInstance() {
         return AppContextHolder.getApplication();
@@ -44,16 +57,22 @@
 
     /** The channel in the manifest meta-data "UMENG_CHANNEL", else the app's channel. */
     public static String getUmengChannel(Application application) {
+        String channel = getMetaDataString(application, UMENG_CHANNEL_META_KEY);
+        return channel != null ? channel : getChannel();
+    }
+
+    /** A string from the app's manifest meta-data, or null if it is missing or unreadable. */
+    private static String getMetaDataString(Application application, String key) {
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
+            if (info.metaData != null) {
+                return info.metaData.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getChannel();
+        return null;
     }
 
     public static boolean isTestMode() {
@@ -71,14 +90,14 @@
     }
 
     public static boolean isSecondaryApp() {
-        return false;
+        return EDITION == Edition.SECONDARY_APP;
     }
 
     public static boolean isSecondaryEdition() {
-        return false;
+        return EDITION == Edition.SECONDARY;
     }
 
     public static boolean isTertiaryEdition() {
-        return false;
+        return EDITION == Edition.TERTIARY;
     }
 }
